Several checks in the device-state tests pass whether or not the reading they are meant to confirm took effect. The threshold test sets both a restricted and a critical battery level but only ever exercises the restricted one. The agent's transitions are checked for membership, not for the order they happened in. The storage-low flag and the agent's offline flag are asserted only in their "bad" state, never shown clear beforehand. Each of these should fail if the behaviour it names is missing, so regressions in threshold handling, transition order or flag tracking get caught.

The tests drive the monitor with broadcasts and assert what comes out, but some assertions cannot tell a working monitor from a broken one. I want each one to pin down the effect of the reading it follows, without dropping or loosening any existing check.

The plainest case is `batteryLevelThresholdsTakeEffect`. It calls `monitor.setBatteryLevelThresholds(30, 10)`, sends one discharging reading at 20 percent and expects `Restricted`. Its comment rightly says the defaults (15, 5) would give `Unrestricted` at 20, so the restricted threshold is tested. The critical threshold of 10 is never read. An implementation that stored the first value and ignored the second would still pass. The test name says "thresholds" in the plural, so this is a real hole.

To close it I add a reading that the new critical threshold and the default one place differently. At 8 percent, the new thresholds give `Critical`, since 8 is under 10. Under the default critical threshold of 5, the same reading stays above 5 but under 15, so it gives only `Restricted`. Today the test says nothing about this case. With the new lines, a monitor that ignored the second argument would report `Restricted` and the test would fail.

After that I send a 35 percent discharging reading and expect `Unrestricted` again. It shows the monitor leaves `Critical` once the level rises above both thresholds. I also assert the agent's `deviceState()`: "CRITICAL" at 8 percent, "REGULAR" at 35 percent. The other test already relies on the same mapping, where discharging readings under the restricted level report "CRITICAL" and a good reading reports "REGULAR". I avoid readings exactly at 30 or 10, because nothing here says whether the comparisons are strict.

The second weakness is the check on the agent listener in `broadcastsSetTheOperatingStateAndTheAgentState`. The listener records every `getCurrState()` into `agentStates`. The comment says this is so the transitions can be checked, but the only checks are that the last entry is "REGULAR" and that "BUSY" and "CRITICAL" appear somewhere. A recorded sequence such as BUSY, CRITICAL, REGULAR passes both today, even though the readings went low battery, then charging, then off-hook, then idle.

The order I can rely on follows from the asserted states. "CRITICAL" is asserted after the 10 percent reading. "REGULAR" is asserted after the charging reading, then "BUSY" after off-hook, then "REGULAR" after idle. Each of those is a change from the previously asserted value, so the listener should see CRITICAL, REGULAR, BUSY, REGULAR as a subsequence. Other entries may come between them. The agent probably reports "REGULAR" once when the first 80 percent reading arrives, and it may or may not repeat "CRITICAL" at 3 percent. So I do not assert an exact list, which would depend on whether the agent reports unchanged states. I only check that those four appear in order. For CRITICAL, REGULAR, BUSY, REGULAR that passes. For BUSY, CRITICAL, REGULAR, the "REGULAR" after "CRITICAL" is found, and then no "BUSY" follows, so it fails with a message naming the missing state and the recorded list.

For this I write a small static helper next to the other shared helpers. It walks the expected states and searches for each one in the part of the list after the previous match, using `subList` and `indexOf`. It reports failures through `assertTrue` with a message, which the file already imports. When a match falls on the last element, `subList` returns an empty tail, so no index can go out of range. I keep the existing membership assertion as it is and add the order check after it, and I extend the comment above them so it no longer says only that both states "passed through".

The storage-low check has a smaller version of the same problem. `assertTrue(monitor.isStorageLow())` comes right after the sticky broadcast, but nothing shows the flag was false before it. The earlier `Unrestricted` assertion after the phone goes idle suggests it was, but only indirectly. I add `assertFalse(monitor.isStorageLow())` before the sticky broadcast, so the true reading afterwards is clearly caused by it. That needs a new static import of `assertFalse` from the same JUnit `Assert` class. The comment about the sticky broadcast and the un-idled looper stays accurate, because the broadcast is still sent the same way and read at once.

In `networkChangesAreSeen`, the last check is `assertTrue(DeviceManager.getAgent().isOffline())` after the active network is set to null and a fresh observer starts. If the agent were offline the whole time, from a leftover of an earlier test or because it never tracked Wi-Fi or Ethernet, that assertion would still pass. I add `assertFalse(...isOffline())` right after the Ethernet event is checked and before the network is dropped. The header comment says another network in the same operating state is a new connection, so the device should be online at that point. That makes the offline check depend on dropping the network.

In the same test, `seen.get(0)` runs without first checking that any event arrived. If the listener never fired, the test would stop with an `IndexOutOfBoundsException` that says nothing about connectivity. I add an `assertTrue` with a message that `seen` is not empty before indexing into it. This is a tighter check, not a looser one, and the type check on the first event stays.

None of this touches the shared helpers that other tests use. `freshMonitor`, `send`, `battery`, `phone` and `wifiOnline` keep their signatures and behaviour, so `DeviceStateTest.freshMonitor(sync, "pins")` still returns the same monitor in the same Unrestricted state. The new helper is package-visible and static like its neighbours, but nothing outside this class needs it. I update the javadoc of the threshold test to say both thresholds are now read back, so the comments match what the test checks.

@@ -9,6 +9,7 @@
 package oracle.cloud.mobile.sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +95,20 @@
         new AndroidObserver(RuntimeEnvironment.getApplication()).startListening();
         wifiOnline();
         return DeviceMonitor.getInstance();
+    }
+
+    /**
+     * Passes when the expected states occur in the recorded states in the given order, whatever
+     * other states come between them; a repeated state must be recorded again after the previous
+     * match to count twice.
+     */
+    static void assertInOrder(List<String> states, String... expected) {
+        int from = 0;
+        for (String state : expected) {
+            int at = states.subList(from, states.size()).indexOf(state);
+            assertTrue(state + " expected at or after position " + from + " in " + states, at >= 0);
+            from += at + 1;
+        }
     }
 
     @Test
@@ -136,9 +151,16 @@
         assertEquals("REGULAR", DeviceManager.getAgent().deviceState());
 
         // The listener's last event must match the final state, and both BUSY and CRITICAL must
-        // have passed through it.
+        // have passed through it, in the order the readings were sent: CRITICAL from the low
+        // battery, REGULAR once charging, BUSY for the call and REGULAR once it ends. Checking
+        // membership alone would also pass if the agent reported the transitions out of order.
         assertEquals("REGULAR", agentStates.get(agentStates.size() - 1));
         assertTrue(agentStates.contains("BUSY") && agentStates.contains("CRITICAL"));
+        assertInOrder(agentStates, "CRITICAL", "REGULAR", "BUSY", "REGULAR");
+
+        // Storage must read as not low before the broadcast, otherwise the check after it could
+        // pass on a flag that was never clear.
+        assertFalse(monitor.isStorageLow());
 
         // The broadcast is sticky and not sent through send(), so the looper is not idled before
         // isStorageLow is read; low storage gives Critical even though the battery and phone
@@ -148,7 +170,11 @@
         assertEquals(OperatingState.Critical, monitor.getOperatingState());
     }
 
-    /** Battery level thresholds are in percent, as the defaults (15, 5) and the charge are. */
+    /**
+     * Battery level thresholds are in percent, as the defaults (15, 5) and the charge are. Each new
+     * threshold is read back through a reading that the defaults would place in another state, and
+     * a reading above both brings the state back.
+     */
     @Test
     public void batteryLevelThresholdsTakeEffect() throws Exception {
         DeviceMonitor monitor = freshMonitor(sync, "levels");
@@ -159,6 +185,16 @@
         // 5) the same reading would be Unrestricted.
         battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 20, 250);
         assertEquals(OperatingState.Restricted, monitor.getOperatingState());
+        // 8 percent is under the new critical threshold of 10, so the state is Critical; under the
+        // default of 5 the same reading would only be Restricted, so this reading shows that the
+        // critical threshold was taken as well as the restricted one.
+        battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 8, 250);
+        assertEquals(OperatingState.Critical, monitor.getOperatingState());
+        assertEquals("CRITICAL", DeviceManager.getAgent().deviceState());
+        // 35 percent is above both new thresholds, so the state goes back to Unrestricted.
+        battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 35, 250);
+        assertEquals(OperatingState.Unrestricted, monitor.getOperatingState());
+        assertEquals("REGULAR", DeviceManager.getAgent().deviceState());
     }
 
     /** Another network in the same operating state is a new connection; no network is offline. */
@@ -177,9 +213,14 @@
                 ConnectivityManager.TYPE_ETHERNET, 0, true, NetworkInfo.State.CONNECTED);
         shadowOf(cm).setActiveNetworkInfo(ethernet);
         send(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, ethernet));
+        // At least one event must have arrived before the first one is read.
+        assertTrue("no connectivity change was seen", !seen.isEmpty());
         // The first event carries the Ethernet type even though Wi-Fi was already up in the same
         // operating state.
         assertEquals(ConnectivityManager.TYPE_ETHERNET, seen.get(0).getType());
+        // The switch to Ethernet leaves the device online; without this the offline check below
+        // would pass just as well for an agent that never came online.
+        assertFalse(DeviceManager.getAgent().isOffline());
 
         // With no active network, a freshly started observer reads the device as offline, and the
         // agent reports it.
